Answering an accepted order is slow when the reply needs several photos. The picker opens for one photo per tap, so attaching six images takes six trips through the permission request and the gallery. It is also possible to attach the same photo twice, which then gets uploaded and sent twice. The nine-image limit is checked only when the picker is about to open, not when a photo actually arrives. The picker should allow several photos at once, up to the slots still free. Duplicates and anything past nine should be refused with a short message.

Today the image flow starts in onAskView. After the storage and camera permissions are granted, it checks whether selectedImages.size() == 9. If so it shows "最多选择9张图片" and stops. Otherwise it opens the picker with setPhotoCount(1) under request code 233. Each result comes back through the activity and lands in addImage, which appends the path to selectedImages and adds an ImageItemView to imageGroup in the same step. That keeps the list index aligned with the view position that onViewDelete relies on.

This causes three problems. The first is plain tedium: one photo per round trip. With three images already attached, the user needs six more taps, each going through permissionRequester.request and the gallery again. The second is that addImage accepts anything. Picking the same gallery photo twice puts two equal paths in selectedImages, shows two identical thumbnails, and onSubmitClick's flatMap uploads both. The third is that the limit lives only in onAskView and uses an exact comparison. If more than nine paths ever reach addImage, the size passes 9 and the == 9 check is never true again. From then on the picker opens without limit.

The fix I want keeps the single source of truth in this presenter. I add a constant MAX_IMAGES = 9 next to the other fields and use it wherever nine is meant. In onAskView I compute the free slots, MAX_IMAGES - selectedImages.size(). If that is zero or less, I show the same toast text as before, now built as "最多选择" + MAX_IMAGES + "张图片". Otherwise I open the picker with setPhotoCount(remaining). The picker supports multi-select, so the user can take all the free slots in one visit. The rest of the builder chain (camera, gif, preview disabled, request code 233) stays as it is.

Taking several photos from the picker only matters if they all reach the presenter. The handler for request code 233 lives in the activity. It probably calls addImage for each returned path, or at least for the first one; that still has to be checked. Either way, I want a method that accepts the whole returned list. So I add addImages(List<String>), which walks the paths in order and reports once how many it left out. I keep addImage as it is called today, with the same void signature, so the existing call site compiles unchanged. It also still works one path at a time.

Both entry points go through a private appendImage. It returns false and changes nothing for a null path, a path already in selectedImages, or a full list. Otherwise it does exactly what addImage did before: add to the list, create the ImageItemView, set the image, add it to imageGroup. Because the list and the view are still changed together or not at all, the index alignment that onViewDelete depends on holds. A refused path never creates a view without a list entry.

The two entry points report differently. addImage handles one path, so it can say precisely why it refused one. A duplicate gets "该图片已添加", and a full list gets the same limit toast as onAskView. A null path is dropped silently. Before, a null would have been stored and would have failed later at Observable.fromIterable in onSubmitClick. addImages may reject several paths in one batch, so it counts them and shows a single toast of the form "已忽略N张重复或超出9张上限的图片". With one slot free and three photos delivered, that gives one message instead of two.

I considered keeping setPhotoCount(1) and only adding the duplicate check. That would fix the double upload but leave the tedium, which is the larger annoyance in practice. I also considered opening the picker with a fixed count of nine and trimming afterwards. That lets the user pick photos that are then thrown away, which is worse than telling the picker the real limit up front. Passing remaining to the picker, while still enforcing the cap in appendImage, gives both a good picker experience and a hard guarantee. The guarantee holds even if the activity delivers more than asked.

Here is a first example, with three images attached. Today the user taps, the size check sees 3, the picker allows one photo, and the list becomes four. Five more taps are needed to reach nine. With the new code the tap computes remaining as 6. The picker allows six, and if the activity passes all six along, the list reaches nine in one visit. On the next tap remaining is 0, the limit toast appears, and the picker does not open.

A second example is a duplicate. Today, with selectedImages holding /sdcard/a.jpg, picking a.jpg again makes the list [/sdcard/a.jpg, /sdcard/a.jpg] with two views. On submit both are uploaded and both URLs go to waitAnswer. With the new code, addImage("/sdcard/a.jpg") finds the path already present and shows "该图片已添加". The list, the views and the upload all stay single. Through addImages the same photo counts as one skipped entry.

The edge cases are mostly about the boundary. If remaining is exactly 1, the picker behaves as it does today. A list of paths longer than remaining is cut off at MAX_IMAGES in the given order, so the first ones picked win. An empty or null list passed to addImages does nothing and shows no toast. Entries starting with http are compared as plain strings like local paths, so the same URL cannot be attached twice either. Deleting an image frees a slot, and the next tap asks the picker for one more.

Nothing changes for the submit path, the accept dialog, loadData or initImageGroup. initImageGroup still replaces selectedImages with a fresh list, so the duplicate and cap checks start clean after accepting. The class header says selectedImages is shared by the picker callbacks, addImage and submit; I extend it to name addImages. The field comment on selectedImages gains the two new invariants: no path twice, and never more than MAX_IMAGES entries.

A test should pin down several things. With k images attached, the picker is requested with MAX_IMAGES - k, and it is not opened at all when k is nine. addImage of a path already present leaves the list size and the imageGroup child count unchanged. addImages with more paths than free slots stops exactly at nine, in input order, and shows one toast. After any mix of adds and deletes, the list size always equals the number of image views in imageGroup, so onViewDelete keeps removing the matching entry.

@@ -4,7 +4,7 @@
  * fetches its detail again and sets up the image picker group. The submit button acts on state. At
  * 0 it confirms, calls closeConsult and moves to state 1. At 1 it checks the reply length, uploads
  * local images, sends the answer through waitAnswer and closes the page. selectedImages is shared
- * by the picker callbacks, addImage and submit.
+ * by the picker callbacks, addImage, addImages and submit.
  */
 package me.oblato.ryze.presentation.quick_test;
 
@@ -40,6 +40,11 @@
     implements PieceViewGroup.OnAskViewListener, PieceViewGroup.OnViewDeleteListener {
   private PieceViewGroup imageGroup;
   private RxPermissions permissionRequester;
+  /**
+   * Most images one answer may carry. The picker is opened for the slots still free and the add
+   * methods refuse anything beyond it.
+   */
+  static final int MAX_IMAGES = 9;
 
   /**
    * loadData reads dataSource and order, so they must be set before it runs; onStart makes the
@@ -60,7 +65,8 @@
   public final ObservableField<String> contentData = new ObservableField<>("");
   /**
    * Paths or URLs of picked images, kept in the same order as the views added to imageGroup, so a
-   * delete position points at the matching entry.
+   * delete position points at the matching entry. Holds no path twice and never more than
+   * MAX_IMAGES entries.
    */
   private List<String> selectedImages = new ArrayList<>();
   private boolean loaded;
@@ -127,15 +133,16 @@
         Manifest.permission.CAMERA)
         .subscribe(granted -> {
           if (granted) {
-            // Each pick adds a single photo (setPhotoCount(1)), so at nine picks the picker is not
-            // opened and nine is the cap.
-            if (selectedImages.size() == 9) {
-              ToastUtils.showToast("最多选择9张图片");
+            // The picker may return several photos at once, limited to the slots still free, so
+            // with every slot taken it is not opened at all.
+            int remaining = MAX_IMAGES - selectedImages.size();
+            if (remaining <= 0) {
+              ToastUtils.showToast("最多选择" + MAX_IMAGES + "张图片");
               return;
             }
-            // The pick is returned to the activity under request code 233.
+            // The picks are returned to the activity under request code 233.
             me.iwf.photopicker.PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -199,13 +206,52 @@
   }
 
   /**
+   * Adds one picked path. A path already attached, or one beyond MAX_IMAGES, is refused with a
+   * toast and neither the list nor imageGroup changes. A null path is ignored.
+   */
+  void addImage(String path) {
+    if (path == null) {
+      return;
+    }
+    if (selectedImages.contains(path)) {
+      ToastUtils.showToast("该图片已添加");
+    } else if (!appendImage(path)) {
+      ToastUtils.showToast("最多选择" + MAX_IMAGES + "张图片");
+    }
+  }
+
+  /**
+   * Adds every path the picker returned in one go, in the order given. Duplicates and paths past
+   * MAX_IMAGES are skipped, and a single toast reports how many were left out.
+   */
+  void addImages(List<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    int skipped = 0;
+    for (String path : paths) {
+      if (!appendImage(path)) {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      ToastUtils.showToast("已忽略" + skipped + "张重复或超出" + MAX_IMAGES + "张上限的图片");
+    }
+  }
+
+  /**
    * Adds the path and its view together so the list index and the view position stay aligned.
-   */
-  void addImage(String path) {
+   * Returns false, changing nothing, for a null path, a path already in the list or a full list.
+   */
+  private boolean appendImage(String path) {
+    if (path == null || selectedImages.contains(path) || selectedImages.size() >= MAX_IMAGES) {
+      return false;
+    }
     selectedImages.add(path);
     ImageItemView itemView = new ImageItemView(getContext());
     itemView.setImage(path);
     imageGroup.addView(itemView);
+    return true;
   }
 
   void showExitDialog() {
